The toolbar "more actions" bottom sheet has no notion of an action that exists but cannot be used right now. Every item passed in becomes a normal, clickable row, so a caller must either leave the action out, which makes it vanish without explanation, or show it as usable and deal with the click afterwards. Callers should be able to mark actions as unavailable by tag when they create the sheet, and to change that while it is open. Unavailable rows should look dimmed and ignore taps. Existing callers must see no difference.

The sheet takes a list of `ToolbarPopupWindow.ItemResBuilder` and treats all of them alike. `initChildView` loops over the builders, inflates a row for each, hands it to `bindViewItem` and adds it to the section. Nothing in that path asks whether the action is available at the moment. The only input `newInstance` accepts is the builder list, so a caller has no way to express the difference between an action that does not exist and one that merely cannot run now.

The effect shows up at the click. `bindViewItem` installs a handler on `itemView` for each row, and inside it the click goes through `payLayout.onAllowedClick` towards the listener. If a document is still loading and an "export" action makes no sense yet, its row still looks and reacts like its neighbours. The caller finds out only once the tag arrives, when all that remains is to ignore the click or explain it.

I want the state to be keyed by item tag, because the tag is already the identity that this sheet reports to its listener. A flag on the builder would be the other natural place, but that type belongs to `ToolbarPopupWindow` and probably serves the popup toolbar as well, so a new field there would raise the question of what the popup should do with it. A list of tags kept by this fragment leaves that type alone.

For storage I use the fragment arguments, next to the builders. `newInstance` already puts the builders there under `KEY_ITEM_RES_BUILDER`, and a string list under `KEY_DISABLED_ITEM_TAGS` fits the same pattern. A plain property would be lost when the system recreates the fragment, and the sheet would then come back with its rows but with every one of them enabled. The arguments are saved and restored with the fragment, so items and availability stay together.

Availability can also change while the sheet is open, so a creation-time list is not enough. `setItemEnabled` reads the current tags, adds or removes the given one, and writes the list back into the same `Bundle`. I change the content of the existing bundle and do not assign a new one, because assigning `arguments` on a fragment that is already added can throw once its state is saved. If there are no arguments at all, there are no builders to show either, so returning early loses nothing.

To update an open sheet I need to find the row for a tag. Running `initChildView` again would work, since it clears the section first, but it would replace every row view, including the one that may just have been passed to the listener as the clicked view. I prefer to keep the rows and touch only the affected ones. `itemRows` records each tag with its view, is cleared together with `removeAllViews`, and grows with each `addView`, so it always matches the section.

I make `itemRows` a list of pairs and not a map, since nothing in the loop prevents two builders from carrying the same tag. With a map, the second "export" row would overwrite the first, and `setItemEnabled("export", false)` would dim only one of them. Looping over pairs handles both. The tag in a pair can be null because `mTag` is handled as nullable here. Such a row never matches a string tag, so it always stays enabled.

The visual and functional state are applied together in `applyItemEnabled`, which sets `isEnabled` and `alpha` on the row view. The handler sits on `itemView` itself, and a disabled Android view does not perform its click on touch, so the tap ends before `onAllowedClick` is entered. The handler and everything inside it keep their present form. This assumes that `setOnClickWithTracking` installs an ordinary click listener, which is very likely but still has to be checked. Dimming the whole row also saves me from mixing separate disabled colours for icon and title.

Take two builders tagged "rename" and "export". Today `newInstance(builders)` gives two rows that both keep the view defaults, enabled with alpha 1. With the new code the same call stores an empty tag list, so `"export" !in emptyList` is true and both rows are set to enabled with alpha `1f`, which is the same result. With `newInstance(builders, listOf("export"))` the check is false for "export", so that row becomes disabled with alpha `0.4f`, while "rename" keeps `1f`.

If the caller then runs `setItemEnabled("export", true)` on the open sheet, the tag set goes from one entry to none, the empty list is written back, and the "export" row returns to enabled with alpha `1f`. Calling it a second time changes nothing in the set, so the method returns before it touches the arguments or the views. Called before the sheet is shown, it finds no rows and only updates the arguments, which `bindViewItem` reads later.

Compatibility matters for `newInstance`. The document toolbar presenter calls it with a single list, sets its own listener and shows the sheet, and that call must compile and behave as before. The new parameter therefore has an empty default. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that Java code can still use the one-argument form as well. The class comment says that a click on a row reports its tag, which no longer holds for disabled rows, so it needs a sentence about them.

Tests should pin down that the one-argument call leaves every row enabled at full alpha, and that a listed tag gives a dimmed row whose tap never reaches the listener. They should also toggle a tag before showing and while open, use two rows with the same tag, and recreate the fragment after a toggle to confirm that the state survives. An unknown tag should affect no row.

@@ -6,6 +6,9 @@
  * bindViewItem. A click on a row goes through its pay-wall layout and reports the item's tag to
  * the listener, which comes from the host context in onAttach or, if still null, from the parent
  * fragment.
+ *
+ * Rows whose tag is stored under KEY_DISABLED_ITEM_TAGS are dimmed and ignore clicks. newInstance
+ * takes the initial tags, and setItemEnabled changes them later, also while the sheet is open.
  */
 package com.mivano.databox.filepages.document.widget
 
@@ -46,6 +49,12 @@
      */
     var listener: OnClickToolbarMoreActionListener? = null
 
+    /**
+     * The rows now in sectionLayout10, each with the tag of its builder. A list and not a map,
+     * because two builders may carry the same tag.
+     */
+    private val itemRows = mutableListOf<Pair<String?, View>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(listener == null) {
@@ -109,11 +118,13 @@
             // Clearing first makes a repeated call replace the rows instead of appending
             // duplicates.
             removeAllViews()
+            itemRows.clear()
             for (builder in builderList) {
                 val itemView = LayoutInflater.from(this@ToolbarMoreActionDialogFragment.context)
                     .inflate(R.layout.item_dialog_toolbar_more_action, this, false)
                 bindViewItem(itemView, builder)
                 addView(itemView)
+                itemRows.add(Pair(builder.mTag, itemView))
             }
         }
     }
@@ -151,6 +162,9 @@
         // Only the ONLINE_UNCOMPRESS item gets the "cloud.unzip" business code; every other item
         // gets an empty code.
         payLayout.setBusinessCode(if(builder.mTag == ToolbarFlexBoxType.ONLINE_UNCOMPRESS.type)"cloud.unzip" else "")
+        // A disabled row does not perform its click, so the handler below is never entered. A row
+        // with a null tag cannot be listed and is always enabled.
+        applyItemEnabled(itemView, builder.mTag !in disabledItemTags())
         itemView.setOnClickWithTracking {
             payLayout.onAllowedClick {
                 // A null tag returns from the whole onAllowedClick lambda, so neither the listener
@@ -201,20 +215,63 @@
         ivItemIcon.isVisible = false
         return false
     }
+
+    /**
+     * Enables or disables every row whose builder has this tag. While the sheet is open the rows
+     * change at once; before it is shown only the arguments change, and bindViewItem applies them
+     * when the rows are built.
+     */
+    fun setItemEnabled(itemTag: String, enabled: Boolean) {
+        // Without arguments there are no builders either, so there is no row to change.
+        val args = arguments ?: return
+        val disabledTags = disabledItemTags().toMutableSet()
+        val changed = if (enabled) disabledTags.remove(itemTag) else disabledTags.add(itemTag)
+        if (!changed) return
+
+        // Written back to the arguments so that a recreated fragment shows the same state.
+        args.putStringArrayList(KEY_DISABLED_ITEM_TAGS, ArrayList(disabledTags))
+        itemRows.forEach { (rowTag, rowView) ->
+            if (rowTag == itemTag) {
+                applyItemEnabled(rowView, enabled)
+            }
+        }
+    }
+
+    private fun disabledItemTags(): List<String> =
+        arguments?.getStringArrayList(KEY_DISABLED_ITEM_TAGS).orEmpty()
+
+    private fun applyItemEnabled(itemView: View, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+    }
+
     interface OnClickToolbarMoreActionListener {
         fun onItemClick(itemTag: String, view: View)
     }
 
     companion object {
         const val KEY_ITEM_RES_BUILDER = "key_item_res_builder"
-
+        const val KEY_DISABLED_ITEM_TAGS = "key_disabled_item_tags"
+
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
+         * Items whose tag is in disabledItemTags start dimmed and ignore clicks until
+         * setItemEnabled enables them.
+         */
         @JvmStatic
-        fun newInstance(itemBuilders: List<ToolbarPopupWindow.ItemResBuilder>) =
+        @JvmOverloads
+        fun newInstance(
+            itemBuilders: List<ToolbarPopupWindow.ItemResBuilder>,
+            disabledItemTags: List<String> = emptyList()
+        ) =
             ToolbarMoreActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Nulls are dropped and the list is copied into an ArrayList so it can go into
                     // the Bundle; onCreateDialog reads it back under the same key.
                     putSerializable(KEY_ITEM_RES_BUILDER, ArrayList(itemBuilders.filterNotNull()))
+                    putStringArrayList(KEY_DISABLED_ITEM_TAGS, ArrayList(disabledItemTags))
                 }
             }
     }
